A booking status carries a lab message and a status value that get decoded from the response, yet code outside the class has no way to read either of them. The explanatory texts are also scattered: a screen that wants to show everything the customer should know must fetch each one, skip blanks and drop repeats by itself. Make both values readable, and let a screen get all the explanatory texts together, in a fixed order, clean and without repeats, either separately with their origin or as one text. What existing callers read today must not change.

The class comment says the values come in through reflective field population and are then read through the getters. That does not hold for two of them. The status value and the lab message are decoded and compared, and toString prints them, but neither has an accessor. A screen can see the lab message only inside the debug string, which is no way to reach text meant for a customer. So the first need is simply to let both out.

A pair of accessors alone would leave the more awkward half in place. There are three texts that explain a booking beyond its title: statusSubText, labMessage and NMSMsg. Each is an independent nullable string. Any screen that shows them all has to decide on an order, skip the missing ones, guard against blank strings and avoid printing the same sentence twice. If every screen does that for itself, the rules will probably drift apart.

The confirmation screen, as I know it, copies the header, status code, status text, sub text, button text and icon into its own object one by one. On its failure path it takes the sub text as the description and treats null as the cue for something else. Neither route picks up the lab message, because there is nothing to call. Those calls must keep compiling and returning what they return now, so I leave the existing getters exactly as they are.

I want the gathering to live in this class, since it owns the fields and knows which of them are messages. getMessages returns a list in a fixed order: sub text first, because it belongs directly to the status line, then the lab message, then NMSMsg. That order is my choice rather than something the payload dictates, so the comment states it, and a screen that needs another arrangement can still use the single getters.

A plain list of strings would be shorter, but it loses where each text came from. A screen may well want to set the lab message apart, with its own icon or colour, and it could not do that by position, because missing texts shift the later ones forward. So each entry is a small immutable Message that pairs the text with a MessageKind. The kinds are named after the fields they stand for, which keeps the link to the payload obvious.

Some layouts have only one text slot for a description. For them getMessageText joins the same entries with a line break. I build it on getMessages rather than reading the fields again, so the two can never disagree about order, blanks or repeats. It returns null when there is nothing to say, not an empty string, because null is what the sub text getter yields for an absent value and what the failure path already tests for.

Take a status whose sub text is "Sample collection at 9 AM", whose lab message is " Fast for 10 hours " with a space at each end, and whose NMSMsg repeats "Sample collection at 9 AM". Today a caller can read the first and third, gets the same sentence from both, and cannot read the fasting advice at all. With the new methods, getMessages holds two entries: the sub text, and "Fast for 10 hours" marked LAB_MESSAGE. The joined form is those two sentences on two lines.

Now take a status with a null sub text, a lab message of "Report delayed" and an NMSMsg of three spaces. Today the sub text getter gives null, the NMSMsg getter gives the three spaces, and the one useful sentence stays locked in. Afterwards the list has a single LAB_MESSAGE entry and getMessageText gives "Report delayed". With all three absent, the list is empty and the joined text is null.

Repeats are judged after trimming, so the same sentence with a stray trailing space counts as one. The first occurrence wins, which means a sentence present in both the sub text and the lab message is reported as STATUS_SUB_TEXT. The comparison is otherwise exact: a difference in case or punctuation keeps both entries. Anything looser would risk swallowing a message that really says something different, and showing two similar sentences is the milder fault.

Cleaning applies only to the gathered forms. getLabMessage and getStatus hand back the decoded value untouched, like the getters beside them, so a caller who wants the raw value has it. I also keep the trimming away from the fields themselves. The class comment says equality, hashing and printing walk the ten fields, and altering the stored strings would quietly change what those methods see for the same JSON.

For the same reason I do not store the gathered list. Gson fills this object by reflection, so an extra instance field would need to be kept out of decoding and encoding, and it would raise the question of whether it counts for equality. Building a list of at most three entries on each call is cheap. The nested types add no instance field to the status, so the JSON mapping is the same ten keys as before.

The returned list is unmodifiable, and Message has only final fields and a private constructor. A screen therefore cannot alter what it was given and mistake that for changing the booking. Since each call builds a fresh list, an adapter that holds on to one keeps a stable snapshot. I use only the usual java.util collections for this, so three imports are needed and no library comes in.

The status value deserves a small caution. It is a string sitting next to the integer statusCode, and nothing here says how the two relate. I expose it as decoded and do not try to map it to anything, nor do I fold it into the messages, because it may be a machine value rather than a sentence for customers. The class comment gains a few words on the gathered messages, and the two new accessors make its claim about getters true at last.

A test should decode JSON through Gson, because that is how the values arrive. It should pin the order when all three texts differ, the skipping of null and blank ones, the trimming, and the rule that the first of two equal texts keeps its kind. It should check the joined text for two entries, for one and for none, where null is expected. Finally it should confirm that getStatus and getLabMessage return the decoded strings as they came, spaces included, and that the list refuses additions.

@@ -2,12 +2,18 @@
  * Holds one booking's status display data, which Gson fills from JSON with each field bound to the
  * key in its SerializedName annotation. The class declares no constructor or setters, so the
  * values come in through reflective field population and are then read through the getters.
+ * The texts that explain the status to the customer can also be read together: getMessages lists
+ * them with their origin and getMessageText joins them into one text. Both are worked out from the
+ * fields on each call and leave the decoded values as they are.
  * equals, hashCode and toString all walk the same ten fields in one shared order, so two instances
  * decoded from identical JSON compare equal and produce the same hash.
  */
 package app.booking.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingStatus {
@@ -32,6 +38,16 @@
     @SerializedName("NMSMsg")
     private String NMSMsg;
 
+    /**
+     * Tells which field a message was taken from, so that a screen can style or place it to suit.
+     * The constants stand in the order in which getMessages lists the messages.
+     */
+    public enum MessageKind {
+        STATUS_SUB_TEXT,
+        LAB_MESSAGE,
+        NMS_MSG
+    }
+
     public final String getBookingStatusIcon() {
         return this.bookingStatusIcon;
     }
@@ -46,6 +62,11 @@
 
     public final String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /** Returns the lab message as decoded; getMessages holds the trimmed form. */
+    public final String getLabMessage() {
+        return this.labMessage;
     }
 
     public final String getNMSMsg() {
@@ -97,6 +118,11 @@
         return true;
     }
 
+    /** Returns the status value as decoded; it is not one of the texts in getMessages. */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final Integer getStatusCode() {
         return this.statusCode;
     }
@@ -107,6 +133,48 @@
 
     public final String getStatusText() {
         return this.statusText;
+    }
+
+    /**
+     * Lists the texts that explain the status: the sub text, then the lab message, then NMSMsg.
+     * Each text is trimmed, a null or blank one is left out, and a text that repeats an earlier
+     * one is dropped, so the first occurrence decides the kind. The list cannot be modified and
+     * is empty when there is nothing to show.
+     */
+    public final List<Message> getMessages() {
+        List<Message> messages = new ArrayList<>();
+        addMessage(messages, MessageKind.STATUS_SUB_TEXT, this.statusSubText);
+        addMessage(messages, MessageKind.LAB_MESSAGE, this.labMessage);
+        addMessage(messages, MessageKind.NMS_MSG, this.NMSMsg);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Joins the texts of getMessages with line breaks, for a screen with a single text slot.
+     * Returns null when there are none, as the plain getters do for an absent value.
+     */
+    public final String getMessageText() {
+        StringBuilder joined = new StringBuilder();
+        for (Message message : getMessages()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message.getText());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void addMessage(List<Message> messages, MessageKind kind, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (Message message : messages) {
+            if (message.getText().equals(trimmed)) {
+                return;
+            }
+        }
+        messages.add(new Message(kind, trimmed));
     }
 
     /**
@@ -155,4 +223,26 @@
         String imageUrl = this.imageUrl;
         return "BookingStatus(header=" + header + ", status=" + status + ", statusCode=" + statusCode + ", statusText=" + statusText + ", statusSubText=" + statusSubText + ", buttonText=" + buttonText + ", bookingStatusIcon=" + bookingStatusIcon + ", labMessage=" + labMessage + ", NMSMsg=" + NMSMsg + ", imageUrl=" + imageUrl + ")";
     }
+
+    /**
+     * One explanatory text together with the field it came from. The text is trimmed and never
+     * null or blank.
+     */
+    public static final class Message {
+        private final MessageKind kind;
+        private final String text;
+
+        private Message(MessageKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public final MessageKind getKind() {
+            return this.kind;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+    }
 }
